The shared list adapter can only change its contents by wholesale replacement, and even that replacement never tells the RecyclerView that anything moved. Every screen has to remember to refresh the whole list itself, and adding, removing or changing a single row is not possible at all without rebuilding everything. Rows that are being removed can also crash the app if tapped mid-animation. The adapter should support editing single rows and ranges, tell the list about each change so rows animate and rebind correctly, and keep taps on departing rows from failing.

The adapter holds its own copy of the items in mDatas, and its class header comment spells out the gap. The constructor copies the list, onBindViewHolder hands each row to onBind, and addAllAndClear is the only public method that changes the contents afterwards. addAllAndClear clears mDatas and refills it, but it calls no notify method. A RecyclerView that has already laid out rows keeps showing the old ones until someone outside the adapter calls notifyDataSetChanged. Nothing in the adapter itself offers a way to append one row, drop one row or replace one row.

This is a real weakness for a base class used by many screens. The album, history, frame, sticker and filter lists all build on it. Any of them that wants to delete a history entry or append a newly taken photo has only two options. It can push a whole new list through addAllAndClear and refresh everything, or it can reach into mDatas from a subclass and pick the right notify call by hand. The first loses the insert and remove animations and rebinds every visible row. The second repeats easily mistaken bookkeeping in every subclass.

I want the adapter to own that bookkeeping. It should append a single item, insert at a position, append a batch, replace an item, remove an item and clear everything, and each operation should fire the narrowest notification that is still correct. addAllAndClear should also notify on its own, so its contract is complete. Callers that already call notifyDataSetChanged afterwards only trigger a second, harmless full refresh, and they keep getting the same contents as today.

One option the code suggests is to make every new method end with notifyDataSetChanged. That would be correct but wasteful, and it would throw away the item animations that make single-row edits readable. The granular calls are the better fit. notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved all come from RecyclerView.Adapter, which the class already extends, so no new dependency is needed. Only the wholesale swap in addAllAndClear keeps the full refresh, because the adapter cannot know how the old and new lists relate.

There is a subtlety with positions. onBind receives the position at bind time, and a subclass may use it, for example to mark a chosen row. notifyItemInserted and notifyItemRemoved shift the rows below without rebinding them, so those rows would keep the position they were bound with. For insertItem and removeItem I therefore also call notifyItemRangeChanged over the rows that shifted. After an insert at position, that range starts at position + 1 and covers mDatas.size() - position - 1 rows. After a remove it starts at position and covers mDatas.size() - position rows. When nothing follows, the count is zero and RecyclerView treats it as a no-op. addItem and addItems only append, so no existing row shifts and no extra range is needed.

The click listener needs a change for the same reason. It reads holder.getAdapterPosition() at tap time, which is right, but it calls it twice and never checks the result. While a removal animates, the departing holder reports RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls mDatas.get(-1) and throws IndexOutOfBoundsException. Granular removal makes that window common, so the listener will read the position once into a local and skip the callback when it equals NO_POSITION. Every other tap behaves exactly as before, with the same view, position and item.

Edge cases. addItems treats a null or empty list as a no-op, which matches the constructor's tolerance of null and avoids a zero-length range notification. insertItem, setItem and removeItem keep the List semantics for out-of-range positions and throw IndexOutOfBoundsException before any notification, so a bad index never leaves the RecyclerView and the data out of step. clearItems returns early on an empty adapter and otherwise removes the range 0 to the old count. addAllAndClear keeps its order: clear, addAll, then notify. With null it still throws after the clear, now before the notification. Its comment should say that instead of implying nothing else happens. removeItem returns the removed item, so a caller can offer an undo without a separate getItem call.

Take the example mDatas = [A, B, C]. Today, removing B is not possible through the adapter at all. Under the new lines, removeItem(1) returns B, leaves [A, C], fires notifyItemRemoved(1), and then fires notifyItemRangeChanged(1, 1), so C is rebound and onBind sees position 1. Calling addItems with [D, E] on [A, B, C] gives [A, B, C, D, E] and a single notifyItemRangeInserted(3, 2). A tap on a holder whose getAdapterPosition() is -1 currently throws. Afterwards it is silently ignored.

For addAllAndClear with [X] on [A, B, C], both versions leave mDatas as [X]. The difference is that the list now redraws without the caller's help.

New method names have to avoid clashing with RecyclerView.Adapter and read clearly in subclasses. I use addItem, insertItem, addItems, setItem, removeItem and clearItems rather than bare add or clear. The existing names setOnItemClickLitener, getItem, addAllAndClear and OnItemClickListener stay exactly as they are. Every existing construction, onBind override and listener registration compiles and behaves as before. The header comment at the top currently states that addAllAndClear calls no notify method, and that becomes false, so I rewrite that sentence to describe the new behaviour and mention the guarded tap.

A test should pin down the notifications on a mocked AdapterDataObserver: the insert and remove ranges including the follow-up changed range, the range for appended batches, no event for empty batches or an empty clear, and a single changed event from addAllAndClear. It should also cover that a click with NO_POSITION does not reach the listener, and that an out-of-range removeItem throws without emitting any event.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that copies the given list into mDatas and inflates the same layout for
  * every row. onBindViewHolder hands each row to the subclass's onBind and then sets a click
  * listener that looks up the row's adapter position at tap time, so the item passed is read from
- * mDatas when tapped. addAllAndClear swaps the contents without calling any notify method.
+ * mDatas when tapped; a tap on a row that no longer has a position is ignored. Single items and
+ * ranges can be added, replaced or removed with the matching item notifications, and
+ * addAllAndClear swaps the contents and then notifies that the whole data set changed.
  */
 package com.viterbi.common.base;
 
@@ -51,8 +53,10 @@
         // The listener is set again on every bind, so a recycled view reports the row it now
         // shows.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), mDatas.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; there is no item to hand out.
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, adapterPosition, mDatas.get(adapterPosition));
             }
         });
     }
@@ -67,12 +71,73 @@
     }
 
     /**
-     * Clears first, so the contents become a copy of list alone; a null list makes addAll throw
-     * after the clear.
+     * Appends item after the last row and animates only the new row.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts item at position; the rows below are rebound so onBind sees their new positions.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends every element of list after the current rows; a null or empty list changes nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears first, so the contents become a copy of list alone, then redraws the whole list; a
+     * null list makes addAll throw after the clear, before any notification.
      */
     public void addAllAndClear(List<T> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position; the rows below are rebound so onBind sees their
+     * new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row; an adapter that is already empty sends no notification.
+     */
+    public void clearItems() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickLitener(OnItemClickListener<T> listener) {
